PreviewContent takes any integer as its variant, but it only knows three bodies. Every value other than 0 and 1 ends up in the catch-all branch and silently draws the hand-built fill layout with its indicator. A mistyped or future variant number therefore produces the wrong preview, and nothing reports it. The three branches also each repeat the same skip test. Unknown variants should be refused where the object is built. Each known variant should be dispatched by a meaningful name. The skip rule should live in one place, and the existing previews should behave exactly as they do now.

Today the class is a Function2 that switches on an int field, variant. Case 0 draws viewModelScreen with no view model. Case 1 wraps PreviewLambdas.screenLambda in a scaffold. The default branch emits a layout node by hand: a top-start box measure policy, the fill modifier, the key hash and an indicator child. That default branch is the weak spot. It is not case 2 but default, so the constructor's public int parameter has three meaningful values and about four billion accepted ones.

For example, new PreviewContent(5) compiles and constructs fine. When invoked with a composer that is not skipping, it reaches default and emits the fill node with an indicator. The same happens for -1. Nothing in the type or the constructor tells a caller that only 0, 1 and 2 exist. A slip in the number yields a plausible-looking but wrong preview instead of an error.

The program builds its three singletons from 0, 1 and 2. PreviewLambdas wraps PREVIEW_PLAIN, PREVIEW_ALT and PREVIEW_FILL in composable lambdas. Those callers are all correct today, and the fix has to leave them compiling and rendering exactly as before.

I want the set of valid variants to be stated once, as named int constants: VARIANT_PLAIN, VARIANT_ALT and VARIANT_FILL, with the values 0, 1 and 2. The singletons will be built from these names. The constructor will reject anything below VARIANT_PLAIN or above VARIANT_FILL with an IllegalArgumentException reading "Unknown preview variant: " followed by the value. Failing at construction is better than failing at invoke time. A preview singleton is created during class initialisation, so a bad number surfaces immediately rather than on the first recomposition.

The switch then names every variant explicitly, including case VARIANT_FILL for the node-emitting body. Its default becomes an IllegalStateException with the same message text. The constructor makes that branch unreachable, but keeping it explicit means a fourth variant can never quietly fall into the fill body again. Because every branch either returns or throws, the switch cannot complete normally. So invoke needs no trailing return.

The constants are static final ints with literal initialisers, so they are compile-time constants. That lets them serve as case labels. It also means they are already set when the singleton fields initialise, so the constructor's range check sees 0..2 and not default zeros.

I considered a larger restructuring: pulling the skip check up above the switch and moving each body into its own method. That would move every line of the fill body to a new indentation and method for no behavioural gain. The fill body also carries careful comments about node emission order that I would rather not disturb. The narrower route keeps each branch where it is, changes only the case labels and the skip condition, and leaves the node emission, updateNode calls, key hash comparison and end(true) untouched.

Each branch currently spells the skip rule as ((changed & 3) == 2 && composer.getSkipping()) ? false : true. I replace that with a private static helper, shouldCompose(composer, changed), returning (changed & 3) != 2 || !composer.getSkipping(). By De Morgan this is the same truth table. Evaluation order is also preserved: getSkipping is consulted only when the low two bits equal 2, as with the original && short circuit. The branches still cast obj first and obj2 second, exactly as before, so a wrong argument type fails in the same spot with the same ClassCastException.

Concrete values under the old and new code are identical for valid variants. With variant 2, changed = 0 and any composer, (0 & 3) is 0. So the body runs without asking getSkipping, and the fill node is emitted. With changed = 6 and a skipping composer, (6 & 3) is 2 and getSkipping is true. shouldCompose returns false, and skipToGroupEnd runs, as the old ternary did. With changed = 6 and a non-skipping composer, the body runs in both versions. The only difference is for out-of-range numbers: new PreviewContent(5) now throws "Unknown preview variant: 5" instead of producing a fill preview.

The header comment says there are three bodies picked by variant and that each skips under the same condition. That stays true, but it should also state that other variants are rejected, so I extend it. The comment on the singletons remains accurate. The inline comments inside the fill branch describe the node emission and are unaffected.

Edge cases: the boundaries 0 and 2 must be accepted, and -1 and 3 rejected, which the inclusive comparison against VARIANT_PLAIN and VARIANT_FILL gives. The variant field stays public and final, so anything reading it still sees the same numbers. Integer.MIN_VALUE and MAX_VALUE both fall outside the range and throw.

A test should construct each of 0, 1 and 2 successfully and check that -1 and 3 throw IllegalArgumentException with the expected message. It should also check that shouldCompose-driven skipping calls skipToGroupEnd exactly when the low bits are 2 and the composer is skipping, and never calls getSkipping when they are not. A render check that PREVIEW_FILL still emits one node with an indicator child would confirm the relabelled case.

@@ -3,7 +3,7 @@
  * model, and variant 1 draws a scaffold around PreviewLambdas.screenLambda. Variant 2 emits a
  * single layout node by hand, with a top-start box measure policy and an indicator as its child.
  * Each variant skips its work when the low bits of the changed flags are 2 and the composer is
- * skipping.
+ * skipping. Any variant number other than these three is rejected when the object is built.
  */
 package screens;
 
@@ -43,40 +43,50 @@
 
 public final class PreviewContent implements Function2 {
     /**
+     * Variant numbers understood by invoke. Any other value is rejected by the constructor.
+     */
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_ALT = 1;
+    public static final int VARIANT_FILL = 2;
+
+    /**
      * Singletons, one per variant, shared with PreviewLambdas.
      */
-    public static final PreviewContent PREVIEW_PLAIN = new PreviewContent(0);
-    public static final PreviewContent PREVIEW_ALT = new PreviewContent(1);
-    public static final PreviewContent PREVIEW_FILL = new PreviewContent(2);
+    public static final PreviewContent PREVIEW_PLAIN = new PreviewContent(VARIANT_PLAIN);
+    public static final PreviewContent PREVIEW_ALT = new PreviewContent(VARIANT_ALT);
+    public static final PreviewContent PREVIEW_FILL = new PreviewContent(VARIANT_FILL);
     public final int variant;
 
     public PreviewContent(int variant) {
+        if (variant < VARIANT_PLAIN || variant > VARIANT_FILL) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 ScreenComposer p = (ScreenComposer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && p.getSkipping()) ? false : true) {
+                if (shouldCompose(p, ((Number) obj2).intValue())) {
                     ViewModelScreenKt.viewModelScreen(null, p, 0);
                 } else {
                     p.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ALT:
                 ScreenComposer p2 = (ScreenComposer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && p2.getSkipping()) ? false : true) {
+                if (shouldCompose(p2, ((Number) obj2).intValue())) {
                     ComposableLambda screenLambda = PreviewLambdas.screenLambda;
                     ScaffoldKt.scaffold(false, screenLambda, p2, 48);
                 } else {
                     p2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_FILL:
                 final ScreenComposer p3 = (ScreenComposer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && p3.getSkipping()) ? false : true) {
+                if (shouldCompose(p3, ((Number) obj2).intValue())) {
                     // The same fill modifier is passed by ScreenRouter's Loading branch to its
                     // surface.
                     FillElement fix = androidx.compose.foundation.layout.b_2.b;
@@ -112,6 +122,17 @@
                     p3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the three variants above.
+                throw new IllegalStateException("Unknown preview variant: " + this.variant);
         }
     }
+
+    /**
+     * A body runs unless the low bits of the changed flags are 2 and the composer is skipping.
+     * The composer is asked about skipping only when those bits are 2.
+     */
+    private static boolean shouldCompose(ScreenComposer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
 }
